The close-confirmation presenter reads the task ids, enforcement counts, notes and description only when the photo upload has finished. It does not read them when the close is requested. One screen keeps a single presenter and calls the setters again for every close. If it starts a second close, or changes the values, while the photos of the first are still uploading, the first submission goes out with the wrong task ids or text. Each close should submit exactly the values that were set when it was started, whatever the setters do afterwards.

Today the presenter stores each setter value in a plain instance field. get() only calls startTask(), and doTask just delegates to the base class. The fields are read in doTaskByUploadFiles, which runs once the photo upload is over. There, mTaskIds, mWarning, mFine, mCloseDown, mArrest, mNotes and mDesc go straight into submitInspectionClose2. So the values that reach the server are whatever the fields hold at the end of the upload, not at the moment get() was called.

The gap between those two moments can be long, because it covers the whole photo upload. For a presenter built, filled and started once, that does not matter. The list screen is different: it keeps one closePresenter in a field and, for every close, calls setTaskIds and setDesc and then get(). If the user starts a second close while the first one's photos are still uploading, the second setTaskIds overwrites mTaskIds under the first request. Here is an example. The first close is started with ids A and description "a". Before its upload ends, the screen sets ids B and description "b" and calls get() again. Under the present lines both requests that reach doTaskByUploadFiles send B and "b", and A is never closed. The fields are also not volatile and are probably read on a worker thread, so the reader is not even guaranteed to see a consistent set of them.

What I want is a snapshot taken when the close is requested. get() is the one public entry point every caller uses after filling the setters, so that is where the values have to be frozen. I will gather them into a small immutable holder, a private static nested class with final fields mirroring the seven values. A private helper builds one from the current fields, so the field list is spelled out only once.

The harder part is tying that snapshot to the right request. The request id is created inside the base class, and get() never sees it. It first appears in doTask(long requestId), which this class already overrides. So get() puts its snapshot into a concurrent queue before calling startTask(). doTask takes the head of the queue and files it in a concurrent map under requestId before handing over to super.doTask. doTaskByUploadFiles then removes the entry for its requestId and uses those values. With the example above, request one carries A and "a" and request two carries B and "b", however the uploads overlap.

I thought about a simpler variant: one volatile field holding the latest snapshot, read in doTaskByUploadFiles. It fixes the case where the setters change after get(), but not two overlapping get() calls, because the second snapshot would still replace the first before the first upload ends. Binding the snapshot to requestId is what makes concurrent closes independent. Another option was to take the snapshot inside doTask straight from the fields. That helps only if doTask runs on the caller's thread right away, and since it probably runs in the background it would reopen the same race. Reading the fields in get() happens on the caller's thread at the moment the caller means, so the queue only has to carry the value across to doTask.

The queue approach assumes each startTask() leads to exactly one doTask call, in the same order. That is probably how the base class works, but it still has to be checked. If a started task could be dropped before doTask runs, its snapshot would stay in the queue and the next request would pick it up. For the case where doTask finds the queue empty, or doTaskByUploadFiles finds no entry for its id, I fall back to a snapshot of the current fields. A request that somehow bypasses get() then behaves exactly as it does today instead of failing. ConcurrentHashMap rejects null values, so doTask files only a non-null snapshot.

The map entry is removed at the start of doTaskByUploadFiles, before the upload result is checked. That way it is cleared on the failure branch too, where only responseFileFail() is posted and the snapshot is not needed. Nothing builds up in the map across repeated closes. The failure branch still posts a null object, and the method still returns null, as the comment says. The success branch still posts ar.getFlag(), ar.getMsg() and the Long result to succb.

The argument order to submitInspectionClose2 does not change. The user id and agency id come first, then the task ids and the four counts, then notes, the photo JSON and the description last. Only the source of the values moves from the fields to the snapshot. I will reword the inline comment there so it names the snapshot's notes and description. I will also extend the header comment to say that the values are frozen when get() is called. setFeedbackInfo's comment about order stays true.

For callers, the one visible difference is that a setter called after get() no longer affects the close that get() started; it only affects the next get(). The feedback screen and the todo handler build a new presenter, fill it and call get() once, so they send the same values as before. The list screen calls setTaskIds and setDesc before each get(), so each of its closes now carries its own ids and description. Defaults are unchanged: if setFeedbackInfo is never called, the snapshot holds zero counts and null notes, as the fields do now.

A test should pin down the overlap case. It starts one close with ids A and description "a", changes the setters to B and "b" and starts another before the first upload completes. Then it checks that the two submitInspectionClose2 calls receive A/"a" and B/"b" and not B twice. A second test should change setFeedbackInfo after get() and check that the in-flight request still sends the earlier counts and notes. A third should force a failed upload and check that the map is empty afterwards.

@@ -4,7 +4,8 @@
  * the fields stay null or 0. get() starts the base task, and doTask leaves the work to
  * BasePhotoPresenter. After a successful upload, doTaskByUploadFiles sends everything plus the
  * uploaded photos as JSON; otherwise it reports the failure from responseFileFail. Results reach
- * succb via postResult.
+ * succb via postResult. The values are frozen when get() is called and bound to the request id in
+ * doTask, so setters called while an upload is still running only affect the next get().
  */
 package com.ixnomex.baseifire.presenter.mesh;
 
@@ -17,6 +18,11 @@
 import com.ixnomex.presenter.view.OnGetDataListener;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 import com.ixnomex.utils.JsonUtil;
+
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 网格巡检结案确认
@@ -33,6 +39,9 @@
     private String mDesc;
 
     private OnGetDataListener<Long> succb;
+
+    private final Queue<CloseRequest> mPendingRequests = new ConcurrentLinkedQueue<CloseRequest>();
+    private final Map<Long, CloseRequest> mActiveRequests = new ConcurrentHashMap<Long, CloseRequest>();
 
     public void setTaskIds(String taskIds){
         this.mTaskIds=taskIds;
@@ -59,11 +68,20 @@
     }
 
     public void get() {
+        mPendingRequests.offer(snapshot());
         startTask();
+    }
+
+    private CloseRequest snapshot() {
+        return new CloseRequest(mTaskIds,mWarning,mFine,mCloseDown,mArrest,mNotes,mDesc);
     }
 
     @Override
     protected void doTask(long requestId) {
+        CloseRequest request = mPendingRequests.poll();
+        if(request != null) {
+            mActiveRequests.put(requestId, request);
+        }
         super.doTask(requestId);
     }
 
@@ -74,10 +92,14 @@
 
     @Override
     protected ApiResponse doTaskByUploadFiles(long requestId, boolean uploadSucc) {
+        CloseRequest request = mActiveRequests.remove(requestId);
+        if(request == null) {
+            request = snapshot();
+        }
         if(uploadSucc) {
-            // mNotes goes before the photo JSON and mDesc is passed last, after it.
-            ApiResponse ar = mApiImpl.submitInspectionClose2(getLoginUserId(),getLoginAgencyId(),mTaskIds,mWarning,mFine,mCloseDown,mArrest,mNotes,
-                    JsonUtil.toJson(getRemotePhotos()),mDesc);
+            // The snapshot's notes go before the photo JSON and its description is passed last, after it.
+            ApiResponse ar = mApiImpl.submitInspectionClose2(getLoginUserId(),getLoginAgencyId(),request.taskIds,request.warning,request.fine,
+                    request.closeDown,request.arrest,request.notes,JsonUtil.toJson(getRemotePhotos()),request.desc);
             postResult(requestId , ar.getFlag() , ar.getMsg() , (Long)ar.getObj() , succb);
         }else{
             ApiResponse ar = responseFileFail();
@@ -86,4 +108,27 @@
         // Always null, because the outcome was already posted in the branch above.
         return null;
     }
+
+    /**
+     * The values of one close request, taken when get() is called.
+     */
+    private static final class CloseRequest {
+        final String taskIds;
+        final int warning;
+        final int fine;
+        final int closeDown;
+        final int arrest;
+        final String notes;
+        final String desc;
+
+        CloseRequest(String taskIds,int warning,int fine,int closeDown,int arrest,String notes,String desc){
+            this.taskIds=taskIds;
+            this.warning=warning;
+            this.fine=fine;
+            this.closeDown=closeDown;
+            this.arrest=arrest;
+            this.notes=notes;
+            this.desc=desc;
+        }
+    }
 }
